When the company sales or variety sales dialog opens from a chosen row, its title says only which report it is, not which crop or year the figures cover. Show the row's crop and year-end in those two titles so users can tell what they are looking at.

For reportType "2" and "3" the header gets a fixed string, "企业销售情况" or "品种调运销售情况". The fragment underneath is still narrowed by the bean's region code, crop and year-end, all passed to ZjyBeiAnTongJiActivity5.newInstance. Callers open this screen with a serialized row and one of those two types, so two different rows of the same report produce identical headers, and the user has to remember which one was tapped.

The values are already on zongLanBean, so I can build the title here and leave startActivity and its callers alone. Having each caller pass a finished title would repeat the same formatting at every call site. I leave the region out because the bean gives me a region code here, which would mean little in a header. Crop is probably a readable name, since it carries no such suffix, but that should be checked against real rows.

Either value may be missing from a row, so the helper skips nulls and empty strings, and adds the brackets only when something remains. It goes through the values as Object, so it does not depend on the getters' exact types. With type "2", crop "水稻" and year-end "2023", the title is "企业销售情况" today and becomes "企业销售情况（水稻 2023）". With type "3", no crop and the same year-end, "品种调运销售情况" becomes "品种调运销售情况（2023）". When both are absent, the plain title stays.

The "1" branch sets no title and I keep it that way, as there is no base text to extend. The fragment arguments do not change either. A test should pin down the full title for both types, the title with only one value present, the plain title with neither, and an untouched title for "1". The longer text could be tight on a narrow dialog, so the header is worth a look on a small screen with a long crop name.

@@ -71,9 +71,9 @@
         if ("1".equals(reportType)) {
 
         } else if ("2".equals(reportType)) {
-            getHeadLayout().setTitleText("企业销售情况");
+            getHeadLayout().setTitleText(titleWithScope("企业销售情况"));
         } else if ("3".equals(reportType)) {
-            getHeadLayout().setTitleText("品种调运销售情况");
+            getHeadLayout().setTitleText(titleWithScope("品种调运销售情况"));
         }
         // Clears the header background and hides the left view, leaving the right-side text as the
         // visible close control.
@@ -96,4 +96,19 @@
 
     }
 
+    // Appends the row's crop and year-end to the title in brackets, skipping whichever is missing.
+    private String titleWithScope(String title) {
+        StringBuilder scope = new StringBuilder();
+        for (Object part : new Object[]{zongLanBean.getCrop(), zongLanBean.getYearend()}) {
+            if (part == null || "".equals(part)) {
+                continue;
+            }
+            if (scope.length() > 0) {
+                scope.append(" ");
+            }
+            scope.append(part);
+        }
+        return scope.length() == 0 ? title : title + "（" + scope + "）";
+    }
+
 }
